Clustered column charts always draw the columns of one cluster flush against each other, so with several series and similar colours it is hard to tell where one column ends and the next begins. Users want to be able to ask for a gap, in pixels, between the columns of a cluster, set through the chart property "clustercolumngap" just like the other column properties. The gap should not widen the clusters or move them on the axis. A gap too large for the space should shrink rather than break the drawing. Charts that do not set the property must look exactly as they do now.

Today paintGraphClusteredColumns centres a cluster on the x value's axis position and trims it to the graph bounds. It then divides the remaining width by the number of columns, and after each column it advances xPos by exactly columnWidth. The comment at the end of the loop says so plainly: the columns of a cluster sit directly next to each other. No setting changes that. The only visual cue between neighbouring columns is the border, which is a darker shade of the column colour unless "columnbordercolor" is set.

This is a real gap in what the renderer offers. The class already reads chart properties to style its columns: "gradientpaint" switches to a gradient fill and "columnbordercolor" overrides the border. Spacing inside a cluster is the obvious missing piece. With four or five series the touching columns run together, especially under a gradient.

The natural place for the setting is another chart property, "clustercolumngap", read through myChart.getProperty in the same way as the two existing ones. A setter on the renderer would also work. But every styling choice in this class currently lives on the chart, and a user who already sets gradientpaint and columnbordercolor will look there. I also expose the key as a public constant, CLUSTER_COLUMN_GAP_PROPERTY, so callers need not repeat the string. The value is a Number in pixels. Anything that is not a Number, including a missing property, means no gap.

The gap is taken out of the cluster width instead of being added to it. getPreferredColumnWidth derives one cluster width from the neighbouring x values, and that width is what keeps clusters from colliding. Growing a cluster by its gaps would push it into its neighbours and past the edge trimming. So the cluster keeps its centre and its total width, and the columns inside it become narrower. With n columns there are n - 1 gaps, and the column width becomes (width - gap * (n - 1)) / n. The loop then advances by columnWidth + gap. The last column still ends at the trimmed right edge, because no gap follows it.

The gap is resolved in a small private helper, getClusterColumnGap, which takes the column count and the available width. A cluster with fewer than two columns has no gap to place, so the helper returns 0 and does not read the property at all. A negative value, zero or NaN also gives 0. A gap can also be too large. If it would leave the columns narrower than a minimum, it is reduced to the largest gap that still gives every column that minimum. I set MIN_CLUSTER_COLUMN_WIDTH to 1 pixel, so a column never disappears just because the gap setting is generous. When even one pixel per column does not fit, the helper returns 0 and the old even split applies.

For a concrete case, take the example the method's javadoc already uses: a 30 pixel cluster with 3 columns. Today each column is 30 / 3 = 10 pixels wide, and they start at left, left + 10 and left + 20. With clustercolumngap set to 3, the column width becomes (30 - 3 * 2) / 3 = 8. The columns start at left, left + 11 and left + 22, and the last one ends at left + 30, the same right edge as before. The javadoc example gets this second case added next to the first, so the comment describes the gap as well.

Now an oversized request: a gap of 20 in that same 30 pixel, 3 column cluster. The largest gap that still leaves one pixel per column is (30 - 3 * 1) / 2 = 13.5. The gap is clamped to 13.5, and each column is (30 - 27) / 3 = 1 pixel wide. The columns start at left, left + 14.5 and left + 29. The cluster still covers exactly 30 pixels, and every value keeps a visible column. Without the clamp, columnWidth would go negative and the frames would be nonsense.

When the property is unset the helper returns 0. The width expression then reduces to width minus 0.0, divided by the column count, which is exactly the present width / pColumnCluster.size(). The increment becomes columnWidth + 0.0. Positions, value points and tooltips are therefore bit for bit what they are today, which matters for every existing chart, including the ones ChartFactory builds with a plain new ClusteredColumnGraphRenderer().

The trimming at the graph edges interacts with this. The gap is computed from width after it has been trimmed at the left or right bound. So an edge cluster that lost part of its width keeps the requested gap and gets narrower columns, or a clamped gap when little room remains. That seems right: the spacing the user asked for stays the same across the chart, and only the column widths give way. xPos already starts at the trimmed left edge, so the first column stays flush with the bound.

The value points stored in myXYSeriesToValuePoints use xPos + columnWidth / 2.0. The tooltip shape is cloned from myColumnrectangle, which is framed at xPos with columnWidth. Both follow the new xPos and columnWidth, so labels and tooltips stay centred on their columns with no separate change. The zero line handling and the negative height branch depend only on the y values and are untouched.

Several comments become incomplete or false and need mending. The loop comment about columns sitting directly next to each other is now true only when no gap is set. The file header explains how clusters are built and should mention the gap and that it comes out of the cluster width. The class javadoc is the place where a user looks for the property, so it documents the key, its unit and the clamping. The comment in paintGraphs above getPreferredColumnWidth should say that this width is the whole cluster, gaps included.

I considered reading the property once in paintGraphs and passing it down. The clamp depends on each cluster's own trimmed width and column count, though, so it has to be resolved per cluster anyway. Reading a chart property per cluster costs no more than the per-column reads of gradientpaint and columnbordercolor that the loop already performs.

A test should cover four cases, all with a stub GraphArea that maps x values to fixed positions. With no property, a three series chart must produce the same value points as today. With clustercolumngap at 3 and a 30 pixel cluster, the centres must be at left + 4, left + 15 and left + 26. With a gap of 20, every column must be 1 pixel wide and the cluster must still end at its right edge. A single series chart with the property set must be unaffected, and a non-Number value or a negative value must behave like no property.

@@ -5,7 +5,9 @@
  * them and paints each cluster in turn. While painting, each column's top-centre point is stored
  * per series at its pair index, so that paintStaticValuePointLabel can place the value labels
  * afterwards. The cluster map is cleared before and after painting, so it only holds data during a
- * paintGraphs call.
+ * paintGraphs call. Within a cluster the columns can be separated by the gap that the
+ * clustercolumngap chart property asks for; the gap is taken out of the cluster width, so every
+ * cluster keeps its centre and its total width on the X axis.
  */
 package com.jalsalor.widgets.chart.renderers;
 
@@ -35,6 +37,13 @@
 
 /**
  * Implementation of column graph Renderer.
+ * <p>
+ * The chart property "clustercolumngap" ({@link #CLUSTER_COLUMN_GAP_PROPERTY}) sets the gap in
+ * pixels between neighbouring columns of one cluster. It must be a Number; without it, or with a
+ * value that is not a Number or not positive, the columns touch. The gap is taken out of the
+ * cluster width and is reduced when it would leave a column narrower than
+ * {@link #MIN_CLUSTER_COLUMN_WIDTH} pixels.
+ * </p>
  *
  ****************************************************************************************************
  */
@@ -46,6 +55,17 @@
    */
   private Map myColumnClusters = new HashMap();
 
+  /**
+   * Name of the chart property that holds the gap in pixels between the columns of a cluster.
+   */
+  public static final String CLUSTER_COLUMN_GAP_PROPERTY = "clustercolumngap";
+
+  /**
+   * Narrowest width in pixels that a gap may leave for a column; a larger gap is reduced to keep
+   * every column at least this wide.
+   */
+  public static final double MIN_CLUSTER_COLUMN_WIDTH = 1.0;
+
   @Override
   public void init(Chart pChart) {
     super.init(pChart);
@@ -55,7 +75,9 @@
   /**
    * Centres the cluster on the x value's axis position, trims it to the graph bounds, then splits
    * the remaining width evenly, so a 30 pixel cluster of 3 columns yields three 10 pixel columns
-   * starting at the left edge, left + 10 and left + 20.
+   * starting at the left edge, left + 10 and left + 20. A gap between the columns is subtracted
+   * from that width first: with a 3 pixel gap the same cluster yields three 8 pixel columns
+   * starting at the left edge, left + 11 and left + 22, still ending at the right edge.
    */
   private void paintGraphClusteredColumns(Graphics2D g, Object pXValue, List<ColumnInfo> pColumnCluster,
       double pClusterWidth, GraphArea pGraphArea) {
@@ -82,8 +104,10 @@
       xPos = columnLeftXPos;
     }
     // A cluster is never empty, because initializeColumnClusterData creates each list with its
-    // first column already added.
-    double columnWidth = width / pColumnCluster.size();
+    // first column already added. The gaps lie only between columns, so there is one fewer gap
+    // than there are columns; without a gap this is the plain even split.
+    double gap = getClusterColumnGap(pColumnCluster.size(), width);
+    double columnWidth = (width - gap * (pColumnCluster.size() - 1)) / pColumnCluster.size();
     for( int i = 0; i < pColumnCluster.size(); i++ ) {
       ColumnInfo column = (ColumnInfo) pColumnCluster.get(i);
       yPos = column.getUseLeftYAxis() ? pGraphArea.getLeftYAxisPositionForValue(column.getYValue())
@@ -137,9 +161,38 @@
         // otherwise change under the stored tooltip.
         pGraphArea.addToolTip((Shape) myColumnrectangle.clone(), column.getYValue().toString());
       }
-      // Moves to the next slot so that the columns of a cluster sit directly next to each other.
-      xPos += columnWidth;
-    }
+      // Moves to the next slot, leaving the gap between neighbouring columns; without a gap the
+      // columns of a cluster sit directly next to each other.
+      xPos += columnWidth + gap;
+    }
+  }
+
+  /**
+   * Returns the gap in pixels to leave between neighbouring columns of a cluster of pColumnCount
+   * columns sharing pWidth pixels. The gap comes from the clustercolumngap chart property; it is 0
+   * for a single column, without the property, for a value that is not a Number, and for a value
+   * that is NaN or not positive. A gap that would leave the columns narrower than
+   * MIN_CLUSTER_COLUMN_WIDTH is reduced to the largest gap that keeps them that wide, or to 0 when
+   * even that is not possible.
+   */
+  private double getClusterColumnGap(int pColumnCount, double pWidth) {
+    if( pColumnCount < 2 ) {
+      return 0;
+    }
+    Object property = myChart.getProperty(CLUSTER_COLUMN_GAP_PROPERTY);
+    if( !(property instanceof Number) ) {
+      return 0;
+    }
+    double gap = ( (Number) property ).doubleValue();
+    if( Double.isNaN(gap) || gap <= 0 ) {
+      return 0;
+    }
+    // Largest gap that still leaves every column the minimum width.
+    double maxGap = (pWidth - pColumnCount * MIN_CLUSTER_COLUMN_WIDTH) / (pColumnCount - 1);
+    if( maxGap <= 0 ) {
+      return 0;
+    }
+    return Math.min(gap, maxGap);
   }
 
   /**
@@ -187,7 +240,8 @@
         return Double.compare(pGraphArea.getXAxisPositionForValue(x1), pGraphArea.getXAxisPositionForValue(x2));
       }
     });
-    // Get the column width based on the x values of all clusters.
+    // Get the column width based on the x values of all clusters. This is the width of a whole
+    // cluster; any gap between its columns is later taken out of it, not added to it.
     double clusterWidth = getPreferredColumnWidth(xValues.toArray(), pGraphArea);
     for( Iterator it = xValues.iterator(); it.hasNext(); ) {
       Object xValue = it.next();
